The policy builder used in tests accepts any object as an entry's value and only finds out while encoding that it does not fit the declared type. A test that passes 200 instead of 200L for a time interval gets a bare ClassCastException from toBytes, with no hint of which page or key is wrong. We want put itself to refuse a value that is null or of the wrong Java type, or a type that cannot be encoded, with an IllegalArgumentException. For a bad value the message should give page, key, expected and actual type. Bytes for valid entries must not change.

Today put takes an Object and drops it, together with its ValueType, into a two-slot Object array without looking at either. The comment there says as much: a value of the wrong Java type fails in toBytes with ClassCastException, not in put. The cause is simply that nothing relates the declared type to the value until the encoder casts. Since a chain of put calls usually ends in a single toBytes call, the failing line is the one place that says nothing about which entry was wrong.

The easiest mistake to make is the one the 64-bit comment warns about. Both int64Value and timeIntervalValue are written with a cast to Long, and an int literal boxes to Integer when it is passed as Object. The compiler is happy, the call reads naturally, and the missing L only shows up later. A comment inside the encoder is a poor place for that warning, because whoever writes a test looks at put.

Take put("page", "short", ValueType.timeIntervalValue, 200). Under the present lines the array holds the type and an Integer, put returns the writer, and toBytes later fails on (Long) value with an exception that mentions only the two classes. Under the new lines put looks up Long for timeIntervalValue, sees that the Integer is not an instance of it, and throws IllegalArgumentException with the text "page/short: timeIntervalValue needs Long, got Integer". The stack trace then points at the offending put as well.

With 200L the same call passes the check, and what is stored is the same type and the same Long object as before. The loops in toBytes still walk the same two linked maps and still pass the same value to writeLong, so the output for that entry is unaffected. That matters because PolicyManagerTest builds exactly this entry, and other tests put a plain true under boolValue, which is a Boolean and passes too. Several tests call toBytes on an empty writer; they never reach the check.

I considered one method per type, such as a put that accepts only a long. That would move the error to compile time, but the existing callers use the four-argument put and it has to keep working, so the untyped path would still need a check. Encoding the value inside put would also surface the mistake early, but put declares no IOException while the stream calls do, so it would need wrapping and would move encoding failures that have nothing to do with the Java type. A lookup from ValueType to the expected class is smaller and leaves the encoding where it is.

The lookup is a switch over the same constants the encoder handles, and it has to agree with the casts in toBytes. That is a second list to maintain, which I accept, with a comment telling the next person to extend both. A constant with no case in the lookup is rejected outright with "No encoding for" and its name. If such a type got through to the encoder it would probably come out as an entry without a value, which a reader could not make sense of. I still have to check that ValueType has no constant some test uses on purpose in that way.

Class.isInstance is the right test because it accepts the same non-null objects as a cast to that class. It differs only for null, where a cast succeeds and isInstance is false. A null time interval fails today anyway, when the Long is unboxed for writeLong, and I expect a null to be equally useless for the other types, so refusing it in put with "got null" is an improvement. A null ValueType makes the switch throw NullPointerException, now from put; I leave that as it is.

One sequence does change: putting a wrong value and then replacing it with a right one under the same page and key works today, since only the last value is encoded. It will now fail at the first put. I think that is correct, because the first call is a mistake whatever follows. The check runs before computeIfAbsent, so a refused put leaves no empty page behind for anyone who catches the exception and carries on. The check does not look inside arrays, so a null element in a String array is still a matter for the encoder.

With the pairing guaranteed, the Object array is the wrong container. It needs a comment to say which slot is which and a cast to get the ValueType back. A small private class with a type and a value field removes both, and the loops in toBytes change only in how they read an entry. The comments that describe the array, the late ClassCastException and the failing cast all become false, so they are reworded, and the header gains the new rule.

A test should pin down the Integer-for-Long case, including page and key in the message, and a null value. It should also put one valid value of every supported type and compare the bytes with a fixed expectation, because that is what catches a lookup that disagrees with the encoder. Any test that expects ClassCastException from toBytes would need to change, though I doubt there is one.

@@ -2,8 +2,9 @@
  * Builds policy bytes for PolicyManager.load in tests, using DataOutputStream's big-endian ints
  * and longs and its length-prefixed modified UTF-8 strings. put groups entries by page in
  * LinkedHashMaps, so pages and keys come out in the order they were first put. A repeated page and
- * key replaces the value but keeps its first place. toBytes writes the page count, then each
- * page's name and entry count, then each entry's key, type code byte and value.
+ * key replaces the value but keeps its first place. put throws IllegalArgumentException when the
+ * value does not have the Java type its ValueType is written from. toBytes writes the page count,
+ * then each page's name and entry count, then each entry's key, type code byte and value.
  */
 package com.zenralix.policy;
 
@@ -20,14 +21,20 @@
  */
 public final class PolicyWriter {
     /**
-     * Each entry is a two-slot array: the ValueType first, then the raw value.
+     * Page name to that page's entries by key. Every value in here has passed the check in put.
      */
-    private final Map<String, Map<String, Object[]>> pages = new LinkedHashMap<>();
+    private final Map<String, Map<String, TypedValue>> pages = new LinkedHashMap<>();
 
     public PolicyWriter put(String page, String key, ValueType type, Object value) {
-        // The value is stored untyped and only cast in toBytes, so a value of the wrong Java type
-        // fails there with ClassCastException, not here.
-        pages.computeIfAbsent(page, name -> new LinkedHashMap<>()).put(key, new Object[] {type, value});
+        // toBytes casts the value to this class, so a mismatch is refused here, where the page and
+        // key can still be named. isInstance is false for null, which no type can be written from.
+        Class<?> expected = javaTypeOf(type);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(page + "/" + key + ": " + type.name() + " needs "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+        pages.computeIfAbsent(page, name -> new LinkedHashMap<>()).put(key, new TypedValue(type, value));
         return this;
     }
 
@@ -35,14 +42,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(pages.size());
-        for (Map.Entry<String, Map<String, Object[]>> page : pages.entrySet()) {
+        for (Map.Entry<String, Map<String, TypedValue>> page : pages.entrySet()) {
             // writeUTF writes a two-byte length first, so a page name or key over 65535 encoded
             // bytes fails with UTFDataFormatException.
             out.writeUTF(page.getKey());
             out.writeInt(page.getValue().size());
-            for (Map.Entry<String, Object[]> item : page.getValue().entrySet()) {
-                ValueType type = (ValueType) item.getValue()[0];
-                Object value = item.getValue()[1];
+            for (Map.Entry<String, TypedValue> item : page.getValue().entrySet()) {
+                ValueType type = item.getValue().type;
+                Object value = item.getValue().value;
                 out.writeUTF(item.getKey());
                 // The type code comes before the value, so a reader knows which of the cases
                 // below, and so how many bytes, follow.
@@ -55,8 +62,7 @@
                         out.writeInt((Integer) value);
                         break;
                     case int64Value:
-                    // Both 64-bit kinds need a Long: passing 60000 rather than 60000L fails on the
-                    // cast.
+                    // Both 64-bit kinds need a Long: put refuses 60000 where 60000L is meant.
                     case timeIntervalValue:
                         out.writeLong((Long) value);
                         break;
@@ -93,4 +99,44 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * The class toBytes casts a value of this type to. A type added to the switch in toBytes needs
+     * its case here as well.
+     */
+    private static Class<?> javaTypeOf(ValueType type) {
+        switch (type) {
+            case boolValue:
+                return Boolean.class;
+            case int32Value:
+                return Integer.class;
+            case int64Value:
+            case timeIntervalValue:
+                return Long.class;
+            case doubleValue:
+                return Double.class;
+            case stringValue:
+                return String.class;
+            case bytesValue:
+                return byte[].class;
+            case floatValue:
+                return Float.class;
+            case stringArrayValue:
+                return String[].class;
+            case intArrayValue:
+                return int[].class;
+            default:
+                throw new IllegalArgumentException("No encoding for " + type.name());
+        }
+    }
+
+    private static final class TypedValue {
+        final ValueType type;
+        final Object value;
+
+        TypedValue(ValueType type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
